The course exchange dialog keeps the same fixed title, 兑换课程, whatever the user picks. Someone about to spend a course card has to find the marked row again to check the choice. While a course is selected, the title should also give that course's name, and it should return to the plain title when the selection is cleared. Opening the dialog with nothing chosen should look as it does today.

The title is written once, when the dialog receives its course data, as the literal 兑换课程. After that only setEnglishCourseSelect reacts to the user picking a row: it stores the entry and enables or disables btSelectCourseOk from isSelect. The dialog therefore knows the current choice and already reflects it in the button, but never in the text. In a long list the marked row has probably scrolled away by the time the user reaches for the button, and exchanging a card for the wrong course is an annoying mistake to make.

The natural place to react is setEnglishCourseSelect, because each selectable row hands its entry to the dialog through it. I could have the rows write the title themselves, but that would spread the dialog's own wording into the item class and require a new public method for it. Keeping the work in a private method lets the signature stay as it is, and the rows need no change. The name appears on exactly the flag that enables the button, so text and button cannot disagree after a call.

The initial title should go through the same method instead of keeping its own literal. On a first fill the englishCourseSelect field is null and the result is the plain title. If the data is set a second time, the field may still hold an earlier selected entry, since nothing at the title step clears it. Writing the bare literal there would hide a choice the dialog still holds. Deriving the text from the field avoids that, and the base wording then lives in one spot.

Take an entry named A1. When it is passed in selected, the present code enables the button and leaves 兑换课程 on screen; the new code enables the button and shows 兑换课程：A1. When the same entry is passed in again after being deselected, the button is disabled as before and the title goes back to 兑换课程. A selected entry whose name is null or empty also gets the plain title, because a dangling colon or the word null would be worse than no name. A null argument still throws at isSelect, before the title is touched, so that contract does not move.

A test should pin down the plain title before any choice, the name after a selected entry, the switch from one selected entry to another, the return to plain text on deselection, and the missing-name case. It should also fill the dialog twice with a selected entry in between and expect the name to remain. One thing still has to be checked on a device: how the title view lays out a long course name, since it has only ever held four characters. The comment on setEnglishCourseSelect has to mention the title too, because the method now needs that view as well as the button.

@@ -79,7 +79,8 @@
             }
         }
 
-        tv_study_center_english_select_coursename.setText("兑换课程");
+        // Derived from the field, so a choice kept from an earlier call still shows in the title.
+        showSelectedCourseInTitle();
         final CompoundButtonGroup group = new CompoundButtonGroup();
         // A null entry shows as the empty item (type 0). Every other entry shows as a selectable
         // item, and all of those share the CompoundButtonGroup created above.
@@ -168,7 +169,8 @@
 
     /**
      * A null argument throws at isSelect. Otherwise the confirm button's enabled state follows the
-     * entry's selection flag, which requires btSelectCourseOk to have been found already.
+     * entry's selection flag, and the title names the entry while it is selected. Both need the
+     * button and the title view to have been found already.
      */
     public void setEnglishCourseSelect(EnglishCourseEntity.EnglishCourseSelect englishCourseSelect) {
         this.englishCourseSelect = englishCourseSelect;
@@ -177,6 +179,23 @@
         } else {
             btSelectCourseOk.setEnabled(false);
         }
+        showSelectedCourseInTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the course name while an entry is selected. For example,
+     * a selected entry named "A1" gives "兑换课程：A1", and deselecting it gives "兑换课程" again.
+     * A selected entry without a name also leaves the plain title.
+     */
+    private void showSelectedCourseInTitle() {
+        String title = "兑换课程";
+        if (englishCourseSelect != null && englishCourseSelect.isSelect()) {
+            String courseName = englishCourseSelect.getCourseName();
+            if (courseName != null && courseName.length() > 0) {
+                title = title + "：" + courseName;
+            }
+        }
+        tv_study_center_english_select_coursename.setText(title);
     }
 
     public interface OnActivateSuccess {
